When marking all conversations as read fails, the user gets a raw toast such as "Error:6014:null". It doesn't say which action failed or what to do next, and it prints "null" if the SDK gives no description. Show a readable message in Chinese that names the failed action and suggests a next step for common causes. Keep the error code visible so support can still identify the failure.

The `onError` callback for the mark-all-as-read request builds its toast by joining `code` and `desc` behind the English word "Error". `desc` is declared as `String?`, and Kotlin string templates render a null reference as the text "null", so a missing description ends up on screen. Even when `desc` is present, it is whatever text the IM SDK supplies, probably written for developers. The user sees neither that the read marking failed nor whether to log in again, check the network or simply retry.

I want the toast to start with the action that failed, then give a reason, then the code in brackets. A few codes have an obvious next step, so I translate those: `ERR_SDK_NOT_LOGGED_IN` asks the user to log in again, `ERR_SDK_NOT_INITIALIZED` says the message service is not ready, and `ERR_REQUEST_TIMEOUT` and `ERR_SDK_NET_DISCONNECT` point to the network. These constants come from `BaseConstants` in the Tencent IM SDK that the fragment already uses, and naming them is clearer than writing bare numbers in the `when`. For any other code the SDK description is still the best information available, so I keep it, and a generic request to retry replaces it only when it is null or blank.

The mapping goes into a private function, `markAllReadErrorMessage`, because a `when` inside the nested callback would be hard to read. String resources would be the usual home for such texts, but the callback is asynchronous and can arrive after the fragment is detached, when `getString` on a fragment throws. Literals in the function avoid adding that risk to a failure path. I also leave the error codes unmapped beyond these four, since guessing advice for rarer failures could mislead the user more than the SDK's own text does.

Take code 6014, which is the SDK's not-logged-in code, with a null description. The present line shows "Error:6014:null", while the new one shows "全部已读失败：消息服务未登录，请重新登录后再试（6014）". For an unmapped code such as 7 with the description "busy", the toast changes from "Error:7:busy" to "全部已读失败：busy（7）". The same code with an empty description now gives "全部已读失败：请稍后重试（7）" instead of ending in a bare colon. For the mapped codes the SDK description is no longer displayed, which is a deliberate loss: the code in brackets still identifies the failure.

A test should pin down one code from each mapped group, an unmapped code with a description, and an unmapped code with null and with blank text. In every case the message should contain the code and never the word "null" produced by a missing description. Since the function is private, such a test would probably drive `onError` through a fake message manager and capture the toast text.

@@ -34,6 +34,7 @@
 import com.zaldanex.allclass.lib_im_ui.home.im.ConversationListFragment
 import com.zaldanex.allclass.lib_im_ui.usercenter.attentionfans.CloseFriendFragment
 import com.lzf.easyfloat.EasyFloat
+import com.tencent.imsdk.BaseConstants
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 
@@ -295,7 +296,7 @@
                         }
 
                         override fun onError(code: Int, desc: String?) {
-                            ToastUtils.showToast("Error:${code}:$desc")
+                            ToastUtils.showToast(markAllReadErrorMessage(code, desc))
                         }
                     })
 
@@ -304,6 +305,28 @@
             .build()
 
         dialog.showDialog(fragmentManager, CommonAlertDialog::class.java.name)
+    }
+
+
+    /**
+     * 把“全部已读”的失败结果转成用户能看懂的提示，保留错误码便于排查。
+     * 回调可能在 Fragment 分离之后才到达，所以这里不使用 getString。
+     */
+    private fun markAllReadErrorMessage(code: Int, desc: String?): String {
+        val reason = when (code) {
+            BaseConstants.ERR_SDK_NOT_LOGGED_IN -> "消息服务未登录，请重新登录后再试"
+            BaseConstants.ERR_SDK_NOT_INITIALIZED -> "消息服务未就绪，请稍后重试"
+            BaseConstants.ERR_REQUEST_TIMEOUT,
+            BaseConstants.ERR_SDK_NET_DISCONNECT -> "网络异常，请检查网络后重试"
+            else -> {
+                if (desc.isNullOrBlank()) {
+                    "请稍后重试"
+                } else {
+                    desc
+                }
+            }
+        }
+        return "全部已读失败：${reason}（${code}）"
     }
 
 
